On the car service screen, tapping the fuel record icon always opens the fuel record screen, even when the user has not entered any vehicle info. The missing info is only hinted at by the header image, so it is easy to start logging fuel without ever describing the car. When no vehicle info exists, the tap should ask whether to fill it in first or go straight to recording. If the user fills it in, they should land on the fuel record screen afterwards without tapping again. Users who already have vehicle info should notice no difference.

Today onRecordFuelClick has a single statement, FuelRecordActivity.start(requireContext()). It never asks whether vehicle info exists. The fragment does care about that state, because onResume refreshes the header so that it shows whether vehicle info now exists. The fuel tap simply ignores it, and the only route to the vehicle form is the listener on ivHeader, which calls VehicleInputActivity.start.

The natural moment to ask for the info is the fuel tap itself, since that is when the user begins to record something about a car. I make onRecordFuelClick branch on VehicleInputActivity.hasVehicleInfo(requireContext()). If it returns true, the fuel screen opens exactly as now. If it returns false, a dialog offers two choices: fill in the vehicle info first, or record directly.

I considered sending the user straight to the vehicle form when the info is missing, but that would block someone who only wants to log a refuelling. The current code lets them do that, and it should remain possible. A toast would be gentler, but it leaves the user to find the header image and then come back to the fuel icon. A dialog with both routes keeps the old path one tap away. The platform's android.app.AlertDialog is enough for a message and two buttons, and its texts can be literals in the file's language.

The second half of the feature is continuing after the form. VehicleInputActivity.start gives this fragment no result, and I do not want to change that activity's contract for this. However, onResume already runs when the user returns and already re-evaluates the vehicle info for the header. A boolean, openFuelRecordOnResume, set when the user picks the form, is therefore enough. On the next resume the fragment clears it, checks hasVehicleInfo again, and opens the fuel screen only if the info is now there.

Clearing the flag before the check matters. If the user backs out of the form without saving, hasVehicleInfo is still false, and the request should end there. Otherwise, filling in the form later through the header image would unexpectedly open the fuel screen. Clearing it before starting FuelRecordActivity also means that returning from the fuel screen does not open it again. The header route never sets the flag, so it keeps its present behaviour.

Two cases show the difference. With hasVehicleInfo returning true, a tap starts FuelRecordActivity under both the present and the new lines. With it returning false, the present lines start FuelRecordActivity at once, while the new lines show the dialog and start nothing yet. Choosing 直接记录 then starts FuelRecordActivity. Choosing 去填写 sets openFuelRecordOnResume to true and starts VehicleInputActivity. If the info exists on return, onResume sets the flag to false and starts FuelRecordActivity; if it does not, the user just sees the car service screen again.

The host activity can be destroyed while the form is in front, for example through a configuration change or process death. A plain field would then be lost and the promised continuation would silently fail. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is recreated within the same instance cannot overwrite the live value with an older saved one. MainActivity keeps this fragment in a nullable field and creates a new one when that field is null, so it still has to be checked that a restored instance is the one it goes on using after recreation.

The dialog needs care with the view lifecycle too. Its button callbacks call requireContext(), which throws once the fragment is detached, and a dialog left open past its activity leaks a window. I keep a reference in vehicleInfoDialog and dismiss it in onDestroyView, next to the place where the binding is cleared. The same reference lets a quick second tap return early while a dialog is already showing. Cancelling with the back button or by touching outside runs neither callback, so nothing opens and no flag is set.

The class comment describes what the taps do, so it gains a sentence about the fuel tap and the continuation. No public member changes, and the CarServiceFragment() constructor call in MainActivity keeps working because the new state consists only of private fields with defaults.

Tests should pin down both branches of the tap, and both outcomes of returning from the form after choosing 去填写: info present opens the fuel screen exactly once, info absent opens nothing and leaves no pending request. One more should recreate the fragment between leaving for the form and returning, and check that the fuel screen still opens. A final one should enter the info through the header image and confirm that the fuel screen stays closed.

@@ -3,11 +3,13 @@
  * inflates the view binding, onViewCreated sets the header image and attaches the scaling click
  * listeners, and onResume sets the header again so it reflects the current vehicle info. The nav
  * and tools taps go through PermissionHelper.checkPermission with the location permissions and a
- * rationale message, and open their search screens in the callback. The binding is held only
- * between onCreateView and onDestroyView.
+ * rationale message, and open their search screens in the callback. The fuel tap offers the
+ * vehicle-info screen first when no vehicle info exists, and onResume then goes on to the fuel
+ * screen once the info is there. The binding is held only between onCreateView and onDestroyView.
  */
 package com.wz.wgjtzn.ui.carservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
      */
     private val binding get() = _binding!!
 
+    private var vehicleInfoDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a fuel tap leads to the vehicle-info screen until the next onResume,
+     * which consumes it.
+     */
+    private var openFuelRecordOnResume = false
+
+    private companion object {
+        const val STATE_OPEN_FUEL_RECORD = "open_fuel_record_on_resume"
+    }
+
     private fun initClick() {
         binding.ivHeader.setOnScaleClickListener { VehicleInputActivity.start(requireContext()) }
         binding.ivTools.setOnScaleClickListener { onToolsClick() }
@@ -49,7 +63,25 @@
     }
 
     private fun onRecordFuelClick() {
-        FuelRecordActivity.start(requireContext())
+        if (VehicleInputActivity.hasVehicleInfo(requireContext())) {
+            FuelRecordActivity.start(requireContext())
+        } else {
+            showVehicleInfoDialog()
+        }
+    }
+
+    private fun showVehicleInfoDialog() {
+        if (vehicleInfoDialog?.isShowing == true) return
+        vehicleInfoDialog = AlertDialog.Builder(requireContext())
+            .setMessage("您还没有填写车辆信息，是否先去填写？")
+            .setPositiveButton("去填写") { _, _ ->
+                openFuelRecordOnResume = true
+                VehicleInputActivity.start(requireContext())
+            }
+            .setNegativeButton("直接记录") { _, _ ->
+                FuelRecordActivity.start(requireContext())
+            }
+            .show()
     }
 
     /**
@@ -76,6 +108,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openFuelRecordOnResume = savedInstanceState?.getBoolean(STATE_OPEN_FUEL_RECORD) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -88,6 +125,8 @@
         // Clearing the binding here lets the view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+        vehicleInfoDialog?.dismiss()
+        vehicleInfoDialog = null
     }
 
     override fun onResume() {
@@ -95,6 +134,18 @@
         // Checked again on every resume so that, on returning from another screen, the header
         // shows whether vehicle info now exists.
         updateHeaderImage()
+        if (openFuelRecordOnResume) {
+            // Cleared even when the user left without saving, so a later resume opens nothing.
+            openFuelRecordOnResume = false
+            if (VehicleInputActivity.hasVehicleInfo(requireContext())) {
+                FuelRecordActivity.start(requireContext())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FUEL_RECORD, openFuelRecordOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
